In the list of a game's activation codes, tapping copy puts the code on the clipboard, but the row looks the same afterwards. Someone holding several codes for one game cannot tell which ones they have already taken, and can easily paste the same one twice.

Please make a copied code recognisable: its row should show "（已复制）" after the code. The mark should appear straight after the tap, and still be there after scrolling away and back, for as long as the screen's list is in use. It need not be saved beyond that. Copying a marked code again must still work, and the clipboard must only ever receive the bare code.

The copy branch of the click listener takes the Numinfo at the tapped position and passes its getCard value to AppUtils.putTextIntoClip, and that is all it does. Nothing is remembered and no row is redrawn. The inner convert builds the visible text from the fixed label and getCard alone, so it could not show a difference even if something were remembered. For a game with one code this hardly matters. With several similar strings under the same heading, the user has to keep track by memory.

Two things are needed: a record of which codes have been copied, and a text that depends on it. The natural first thought is to keep the record in the inner adapter, since that is what draws the codes. The lines around its creation rule that out: a new MyCardContentAdapter is made on every bind of the outer row, so anything it held would vanish as soon as the game scrolls off and is bound again. The record has to live in MyGameCardAdapter, and each inner adapter receives a reference to that one set.

I key the record by the code string rather than by the Numinfo object or the position. Positions mean different things in each inner list, and they shift when data changes. Objects are probably rebuilt whenever the screen reloads its data, which would lose the marks. The code is what the user actually copied, so it is the honest key. The consequence is that two entries with an identical code count as the same one, in one game or across games. Only the tapped row is redrawn at once, and the twin picks up its mark at its next bind. Activation codes are presumably unique, so I accept that.

For the display I append "（已复制）" to the tv_card text. Changing the label of tv_copy is the obvious alternative, but its normal wording comes from the layout, and I would have to restore that wording by hand on recycled rows. The tv_card text is already written in full on every inner bind, so computing it there with or without the suffix leaves no stale state behind. What still has to be checked is whether the layout gives tv_card room for the extra characters, because a long code might be cut off or wrap.

Take an entry whose getCard returns "AB12". Today the row reads "激活码：AB12" before the tap and exactly the same after it. With the change it reads "激活码：AB12" at first, and "激活码：AB12（已复制）" once copied. The clipboard call still receives numinfo.getCard(), so it gets "AB12" both times and never the label or the suffix. If the user then copies a second code "CD34", both rows carry the mark. That is intended, because the mark says the code has been taken at some point, not that it is what the clipboard holds now.

Redrawing happens in the listener, right after the clipboard call. Set.add returns true only the first time, so I call notifyItemChanged for that position only then. A repeated tap on "AB12" still copies it, but there is no visible change to make and so no reason to rebind the row. Notifying the outer adapter instead would rebuild the whole inner list for a change to one line, and notifyDataSetChanged on the inner one would be broader than needed too.

MyCardContentAdapter is a public nested class with a constructor that takes only the layout id. I keep that constructor and let it delegate with an empty set of its own, so any code that builds the inner adapter directly keeps compiling and shows no marks. The registration of tv_copy moves into the two-argument constructor, which both routes pass through. The outer constructor is untouched, so MyGameCardActivity goes on creating the adapter with just its layout id.

The set is a plain field with no saving behind it. It lasts as long as the MyGameCardAdapter object, so a newly created screen starts with no marks. That suits a reminder for the current visit. Persisting it would raise questions about accounts and stale codes that this need does not justify. Both the listener and convert should run on the main thread, so an ordinary HashSet is enough.

A test should bind a game with two codes, fire the tv_copy click on the first and check that only its text gains the suffix while the clipboard holds the bare code. It should then bind the same game again through the outer adapter and expect the mark to remain, since that is the case a record in the inner adapter would fail. A second click on the marked row should copy again and leave a single suffix. An inner adapter built with the layout id alone should show the plain text.

@@ -22,7 +22,14 @@
 import com.garrario.library.utils.GlideUtils;
 import com.garrario.library.view.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGameCardAdapter extends BaseQuickAdapter<UserCardBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Codes the user has copied from this list. They are kept here and not in the inner adapter,
+    // because the inner adapter is rebuilt on every bind and would forget them.
+    private final Set<String> copiedCards = new HashSet<>();
 
     public MyGameCardAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,8 +47,10 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         // A new inner adapter and listener are created on every bind, so a recycled row replaces
-        // its previous inner list instead of showing the earlier game's cards.
-        MyCardContentAdapter cardContentAdapter = new MyCardContentAdapter(R.layout.zdw_item_my_game_card_content);
+        // its previous inner list instead of showing the earlier game's cards. All inner adapters
+        // share copiedCards, so the marks of copied codes outlive the rebuild.
+        MyCardContentAdapter cardContentAdapter =
+                new MyCardContentAdapter(R.layout.zdw_item_my_game_card_content, copiedCards);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(cardContentAdapter);
         cardContentAdapter.setList(item.getNuminfo());
@@ -53,6 +62,10 @@
                 if (view.getId()==R.id.tv_copy){
                     UserCardBean.Numinfo numinfo = (UserCardBean.Numinfo) adapter.getItem(position);
                     AppUtils.putTextIntoClip(getContext(), numinfo.getCard());
+                    // Only the first copy of a code changes its text, so only then is the row redrawn.
+                    if (copiedCards.add(numinfo.getCard())){
+                        adapter.notifyItemChanged(position);
+                    }
                 }
 
             }
@@ -65,17 +78,37 @@
      */
     public static class MyCardContentAdapter extends BaseQuickAdapter<UserCardBean.Numinfo, BaseViewHolder> {
 
+        private final Set<String> copiedCards;
+
+        /**
+         * Creates a list in which no code is marked as copied.
+         */
         public MyCardContentAdapter(int layoutResId) {
+            this(layoutResId, new HashSet<String>());
+        }
+
+        /**
+         * Creates a list that marks every code found in copiedCards. The set is read on each bind
+         * and not copied, so the owner can add codes later and notify the changed row.
+         */
+        public MyCardContentAdapter(int layoutResId, Set<String> copiedCards) {
             super(layoutResId);
+            this.copiedCards = copiedCards;
             addChildClickViewIds(R.id.tv_copy);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, UserCardBean.Numinfo item) {
             // The code is shown after the label "激活码："; the same getCard value is what the copy
-            // button puts on the clipboard.
+            // button puts on the clipboard. A code that was already copied gets "（已复制）" after
+            // it on screen only. The text is set in full each time, so no recycled row keeps an
+            // old mark.
+            String cardText = "激活码："+item.getCard();
+            if (copiedCards.contains(item.getCard())){
+                cardText += "（已复制）";
+            }
             helper.setText(R.id.tv_cardname,item.getCardname())
-                    .setText(R.id.tv_card,"激活码："+item.getCard());
+                    .setText(R.id.tv_card,cardText);
         }
     }
 }
